A single bad entry in a slot's `retry_when` list currently makes the whole ad `show_config` fail. `updateConfig` throws, nothing is saved, and some slots may already hold new values while others keep old ones. The slot settings are also changed in place while other code may be reading them, with no protection between threads.

Please make applying a config robust. Unreadable retry reasons should be ignored and everything else in the payload should still take effect and be saved. Readers must never see a half-applied payload, and overlapping load and update calls must not lose settings.

The failure starts in `parseAdConfig`, where every `retry_when` element goes through `it as String`. A number, a nested object or a JSON null is not a `String`, so the cast throws `ClassCastException`. Nothing in `parseConfigs` or `updateConfig` catches it, so it reaches whoever called `updateConfig`.

The exception is made worse by where it happens. `parseConfigs` writes each slot into `configsByType` as soon as that slot is parsed, while it is still iterating over the keys. If the second key holds the bad element, the first slot already has its new settings and the later ones keep their old settings or none. The `setPref` call comes after the parse, so the payload is not saved either. Memory then holds a mixture that matches neither the old payload nor the new one.

Take a `show_config` with `"express_ad":{"ad_reload_retry_config":{"max_retry_times":3,"retry_when":["timeout",7]}}` and `"excitation_ad":{"ad_reload_retry_config":{"max_retry_times":2}}`. Under the present lines, "timeout" passes the cast and 7 throws. Whether `EXCITATION` gets its 2 retries depends on whether its key is iterated before `express_ad`. `EXPRESS` never gets its 3 retries, and nothing is persisted. With the new lines, `EXPRESS` gets 3 retries and the reasons list ["timeout"], `EXCITATION` gets 2 retries and an empty reasons list, and the payload is saved.

The second weakness is sharing between threads. `configsByType` is a plain `HashMap` that is mutated in place, and `getConfig` reads it without a lock. The reward settings manager calls `loadConfig` and `updateConfig`, while the ad config implementation calls `getConfig` for `EXCITATION`. Settings probably arrive on a different thread from the one that asks for an ad, so a read can overlap a write, and `HashMap` gives no guarantee in that case.

I want to solve both problems by separating parsing from publishing. `parseConfigs` builds and returns a map of its own and no longer touches the field. A small `applyConfig` merges that result over the current map and assigns the merged map to the field once. The field becomes a `@Volatile` reference to a read-only map, so `getConfig` can stay lock-free and always looks into a complete map.

A `ConcurrentHashMap` would be the smaller change, but it only makes each single put safe. A reader could still find the new `EXPRESS` entry beside the old `SCREEN` entry in the middle of a parse, and an exception could still leave half of the payload applied. Catching the exception in `updateConfig` would stop the crash, but it would throw away good settings for all three slots because of one element. Skipping the bad element where it is read loses the least.

The volatile reference alone does not cover two writers. `applyConfig` reads the current map, merges and writes, so two overlapping calls could both start from the same map and one result would be lost. I therefore mark `loadConfig` and `updateConfig` as `@Synchronized`. The lock also spans the `getPref` and `setPref` calls, so a load cannot read an older saved object, wait while an update finishes, and then put the older values back on top. The cost is that a load may wait while an update is saving. That is probably short, but it is worth checking that `SharePrefHelper` does not call back into this object from another thread while the lock is held.

For the elements themselves I use `as? String` and drop what comes back null. Converting 7 to "7" with `toString` is the alternative, but that would invent a reason that the rest of the program probably does not compare against. The helper on `JSONArray` becomes `mapNotNull`, and it reads with `opt`, so an element that is missing altogether is skipped instead of throwing. The readable reasons keep their order. If no element is readable, the list is empty, which is what an absent `retry_when` already gives.

The key lookup becomes a small table, `slotTypesByKey`, in place of three `when` branches that differ only in key and type. `parseConfigs` walks the table and asks `config.has(key)`, so unknown keys in the payload are still ignored. A known key whose value is not an object, including JSON null, still counts as present. It reaches `parseAdConfig` as null and is stored with the defaults, exactly as now. Using `optJSONObject(key)` as the presence test would quietly change that case, so I avoid it.

Merging matters as much as replacing. A payload that carries only `screen_ad` must leave the `EXPRESS` and `EXCITATION` entries as they were. The `+` operator on maps does this: entries on the right win for the same type, and all others are carried over. `getConfig` therefore still returns null only for a type that no parse has stored. The guarantee covers one lookup: a caller that asks for two types in two calls may still see an update land between them.

One effect is new for saved data. A payload with a bad reason used to throw before `setPref`, so it was never stored, and now it is stored exactly as received. I prefer this to saving a cleaned copy, because the stored format stays the server's own. The next `loadConfig` goes through the same parser and skips the same elements, so for the slots in that payload the result after a restart matches the one before it.

Tests should pin the example above in both key orders, checking the values of both slots and that the object is saved. They should also cover a `retry_when` that holds only non-strings, a later payload with a single slot that leaves the others alone, and a known key with a non-object value that yields defaults. A threading test can loop over updates that alternate between two full payloads while another thread calls `getConfig`, and assert that it always gets one of the two expected configs. That will not prove the locking, but it documents the intent.

@@ -2,8 +2,10 @@
  * Keeps per-slot ad preload and retry settings in memory, filled from a show_config JSON object
  * that is either read back from SharePrefHelper or received through updateConfig, which also saves
  * it. parseConfigs maps three known keys to AdSlotType entries, and parseAdConfig fills in
- * defaults for any missing field. Entries are only added or replaced, never removed, and getConfig
- * returns null for a type until a parse has stored it.
+ * defaults for any missing field and skips retry reasons that are not strings. A show_config is
+ * parsed completely before it is published in one step, so getConfig never looks into a
+ * half-applied one. Entries are only added or replaced, never removed, and getConfig returns null
+ * for a type until a parse has stored it.
  */
 package com.alralin.nounsdk.proguard.adconfig
 
@@ -15,27 +17,43 @@
 
     /**
      * One AdConfig per slot type; a later parse that carries the same key overwrites it, and other
-     * keys keep their earlier value.
+     * keys keep their earlier value. The map itself is never modified: applyConfig replaces it as
+     * a whole, and the volatile reference makes the new map visible to every thread.
      */
-    private val configsByType: MutableMap<AdSlotType, AdConfig> = HashMap()
+    @Volatile
+    private var configsByType: Map<AdSlotType, AdConfig> = emptyMap()
+
+    /**
+     * The show_config keys that are understood, each with the slot type it configures.
+     */
+    private val slotTypesByKey: Map<String, AdSlotType> = mapOf(
+        "express_ad" to AdSlotType.EXPRESS,
+        "excitation_ad" to AdSlotType.EXCITATION,
+        "screen_ad" to AdSlotType.SCREEN
+    )
 
     /**
      * 加载本地缓存的广告配置
      */
+    @Synchronized
     fun loadConfig() {
+        // Reading the saved object under the same lock as updateConfig keeps an older copy from
+        // being applied over a newer update.
         val config = SharePrefHelper.getInstance().getPref("ad_show_config", JSONObject())
-        parseConfigs(config)
+        applyConfig(config)
     }
 
     /**
      * 更新广告配置
      * @param data 包含 show_config 的数据对象
      */
+    @Synchronized
     fun updateConfig(data: JSONObject) {
         // If show_config is absent or not an object, nothing is parsed or saved; otherwise it is
-        // applied in memory before it is persisted.
+        // applied in memory before it is persisted. It is persisted as received, including any
+        // elements the parser skips, and loadConfig skips them again.
         data.optJSONObject("show_config")?.let { showConfig ->
-            parseConfigs(showConfig)
+            applyConfig(showConfig)
             SharePrefHelper.getInstance().setPref("ad_show_config", showConfig)
         }
     }
@@ -50,24 +68,30 @@
     }
 
     /**
+     * 解析广告配置，并一次性替换内存中的配置
+     * @param config JSONObject配置
+     */
+    private fun applyConfig(config: JSONObject) {
+        // Callers hold the object's lock, so no other writer can come between reading the current
+        // map and storing the merged one.
+        configsByType = configsByType + parseConfigs(config)
+    }
+
+    /**
      * 解析广告配置
      * @param config JSONObject配置
+     * @return 配置中出现的各槽位类型对应的广告配置
      */
-    private fun parseConfigs(config: JSONObject) {
-        // Unknown keys are skipped. A known key whose value is not an object still stores an
+    private fun parseConfigs(config: JSONObject): Map<AdSlotType, AdConfig> {
+        // Unknown keys are skipped. A known key whose value is not an object still yields an
         // AdConfig with every field at its default.
-        config.keys().forEach { key ->
-            when (key) {
-                "express_ad" -> configsByType[AdSlotType.EXPRESS] =
-                    parseAdConfig(config.optJSONObject(key))
-
-                "excitation_ad" -> configsByType[AdSlotType.EXCITATION] =
-                    parseAdConfig(config.optJSONObject(key))
-
-                "screen_ad" -> configsByType[AdSlotType.SCREEN] =
-                    parseAdConfig(config.optJSONObject(key))
+        val parsed = HashMap<AdSlotType, AdConfig>()
+        slotTypesByKey.forEach { (key, type) ->
+            if (config.has(key)) {
+                parsed[type] = parseAdConfig(config.optJSONObject(key))
             }
         }
+        return parsed
     }
 
     /**
@@ -84,23 +108,23 @@
         val isRetryEnable = config?.optJSONObject("ad_reload_retry_config")?.optBoolean("is_retry_enable", true) ?: true
         val maxRetryTimes = config?.optJSONObject("ad_reload_retry_config")?.optInt("max_retry_times", 1) ?: 1
         val retryWhenJSONArray = config?.optJSONObject("ad_reload_retry_config")?.optJSONArray("retry_when")
-        // Every retry_when element must be a JSON string, or the cast throws and the exception
-        // leaves parseConfigs.
-        val retryReasons = retryWhenJSONArray?.map { it as String } ?: emptyList()
+        // A retry_when element that is not a JSON string is skipped; the others keep their order.
+        val retryReasons = retryWhenJSONArray?.mapNotNull { it as? String } ?: emptyList()
         return AdConfig(isAdPreloadEnable, adNetworkType, isRetryEnable, maxRetryTimes, retryReasons)
     }
 
     /**
-     * JSONArray扩展函数，支持类型安全的映射
+     * JSONArray扩展函数，支持类型安全的映射，并跳过无法转换的元素
      * @param T 目标类型
-     * @param block 转换函数，输入为JSON元素，输出为指定类型
+     * @param block 转换函数，输入为JSON元素，输出为指定类型，返回null表示跳过该元素
      * @return 转换后的列表
      */
-    private inline fun <T> JSONArray.map(block: (Any) -> T): List<T> {
+    private inline fun <T : Any> JSONArray.mapNotNull(block: (Any) -> T?): List<T> {
         val destination = mutableListOf<T>()
         for (i in 0 until length()) {
-            val element = get(i)
-            destination.add(block(element))
+            val element = opt(i) ?: continue
+            val mapped = block(element) ?: continue
+            destination.add(mapped)
         }
         return destination
     }
